The comic detail test checks that opening comic 1 clears its updated mark on the server, but nothing stops the page from clearing marks on other comics too. It also never looks at what happens when the reader comes back to the same comic. Marks for other comics must survive a visit, and a second visit must leave the mark cleared and show the same chapter lock states. Otherwise the reader's update badges could quietly go wrong.

The single test today seeds one entry in the reader's `seen` map, for comic 1 with the value 1. It then opens comic 1 and checks that the entry has become 6. That proves the clear happens, but it says nothing about its scope. If the page or the stub server's handler reset every entry in `seen`, or wrote the wrong comic id, the test would still pass, because there is no other entry to watch. The check is also made once, right after the first open. A page that clears the mark on its first visit but resets or corrupts it on a later one would go unnoticed.

The cheapest way to pin the scope is to seed a second entry, comic 2 with value 1, in the existing test and assert that it is still 1 after comic 1's page has loaded. I do not need to know anything about comic 2's data. The `seen` map is keyed by comic id, so a page that behaves correctly never touches key 2L, and the assertion holds. Putting this in the existing test, right next to the assertion on comic 1, keeps the two facts together. I am also rewording the comment above it so it says the clear applies to this comic only.

Revisiting the page deserves its own test rather than more lines in the first one. The first test already clicks the comments tab and the share button, which changes the page's state and starts a chooser activity. Reopening from that point would mix several concerns. A fresh test seeds the same two marks, signs in with the same token, opens comic 1 once and confirms the mark reads 6. It then opens comic 1 again through `openComic`, the same helper the first test uses. After the second open, comic 1's mark should still be 6 and comic 2's should still be 1. The reopened page should still show the comic's title from `store.comics` and the same chapter states: chapter 1 with its locked icon invisible, chapter 4 with its unlocked icon visible, chapter 5 with its locked icon visible.

As an example with the current lines, the seeded map {1→1} becomes {1→6} and nothing else is checked. With the new lines, the seeded map {1→1, 2→1} must become {1→6, 2→1} after the first visit, and must still be {1→6, 2→1} after the second visit in the new test. A handler that rewrote every entry to 6 would give {1→6, 2→6} and now fails. So would a handler that reset comic 1 back to its old value on a repeat visit.

On edge cases: the second `openComic` call probably launches a new activity instance for the same id, just as the first call does. I read the title and the rows from the second activity's decor view so that I do not inspect the first page by mistake. The chapter assertions reuse the exact views and ids the first test already relies on, `rv_chapter_list`, `iv_chapter_locked` and `iv_chapter_unlocked`, through the same `row` helper, so no new ids or helpers are needed. I am not asserting anything about the comments tab or sharing in the new test, because those are covered once already.

No existing assertion is dropped or weakened. The first test gains one seeded entry and one extra check, and the new test adds coverage for the repeat visit.

@@ -23,6 +23,7 @@
     public void detailShowsTheServersComicAndActsOnIt() throws Exception {
         Store store = server.store();
         store.users.get(10001L).seen.put(1L, 1); // comic 1 has updates Alice has not seen
+        store.users.get(10001L).seen.put(2L, 1); // and so does comic 2, which this page must leave alone
         signIn("tok-alice");
         Activity page = openComic(1);
         View root = page.getWindow().getDecorView();
@@ -36,8 +37,9 @@
         assertEquals(View.VISIBLE, row(chapters, "Chapter 4").findViewById(R.id.iv_chapter_unlocked).getVisibility());
         assertEquals(View.VISIBLE, row(chapters, "Chapter 5").findViewById(R.id.iv_chapter_locked).getVisibility());
 
-        // opening the page clears the comic's updated mark on the server
+        // opening the page clears this comic's updated mark on the server, and no other comic's
         assertEquals(6, (int) store.users.get(10001L).seen.get(1L));
+        assertEquals(1, (int) store.users.get(10001L).seen.get(2L));
 
         // similar comics close the chapter list; recommended comics close the comments
         assertNotNull(row(chapters, "Iron Garden"));
@@ -52,4 +54,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void reopeningTheDetailKeepsTheMarkClearedAndTheChaptersUnlocked() throws Exception {
+        Store store = server.store();
+        store.users.get(10001L).seen.put(1L, 1);
+        store.users.get(10001L).seen.put(2L, 1);
+        signIn("tok-alice");
+
+        // the first visit clears the mark; a second visit leaves it cleared and touches no other comic
+        openComic(1);
+        assertEquals(6, (int) store.users.get(10001L).seen.get(1L));
+        Activity again = openComic(1);
+        View root = again.getWindow().getDecorView();
+        assertEquals(6, (int) store.users.get(10001L).seen.get(1L));
+        assertEquals(1, (int) store.users.get(10001L).seen.get(2L));
+
+        // the reopened page still shows the same comic with the same chapter states
+        assertTrue(texts(root).contains(store.comics.get(1L).title));
+        RecyclerView chapters = root.findViewById(R.id.rv_chapter_list);
+        assertEquals(View.INVISIBLE, row(chapters, "Chapter 1").findViewById(R.id.iv_chapter_locked).getVisibility());
+        assertEquals(View.VISIBLE, row(chapters, "Chapter 4").findViewById(R.id.iv_chapter_unlocked).getVisibility());
+        assertEquals(View.VISIBLE, row(chapters, "Chapter 5").findViewById(R.id.iv_chapter_locked).getVisibility());
+    }
 }
